When a stored achievement has a type code that matches no category, loading the list fails with a bare ArrayIndexOutOfBoundsException. An unknown level code fails with a fixed message. Neither failure says which achievement is at fault or what value was stored, so one bad row is hard to track down.

Both cases should fail with an IllegalStateException whose message gives the offending code, the achievement's id and the row's place in the result, and shows when the stored value was NULL. The existing level message should remain at the start of its text. Valid rows must load as before, and one bad row must still fail the whole list.

Two columns in each row are stored as integer codes and turned into richer values here: the type becomes an AchievementCategory and the level becomes an AchievementState. Both conversions can meet a code they do not understand, and both then abandon the whole read. That policy is written in the comments beside them and I am content with it. What I am not content with is how little the two exceptions say.

The type is the worse of the two. The present line indexes AchievementCategory.values() directly with the integer from the cursor, so a negative or too-large code surfaces as an ArrayIndexOutOfBoundsException. Whoever reads that in a crash log sees an array problem, not a data problem. At best the text carries an index and a length, and nothing connects either of them to an achievement or even to the type column.

The level does a little better. AchievementStateLookup.fromId is asked for the state, and a null answer becomes an IllegalStateException carrying invalidStateMessage. The exception type is right, but that message is one static string shared by every instance, so it is identical for every bad row and every bad code. It tells me the kind of failure and leaves me to search the table for the row.

Take a result of twelve rows whose third row has the id first_win and type code 9, and suppose AchievementCategory has five constants. Under the present lines the index 9 is out of bounds and the array exception escapes. Under the new lines the same row gives an IllegalStateException reading "Unknown achievement type, expected a code from 0 to 4 (type code 9, achievement id first_win, row 3 of 12)". A code of -1 takes the same path in both versions and ends up with the same kind of message.

Now give that row a valid type and level code 42, and suppose the lookup returns null for 42. Today the exception text is invalidStateMessage and nothing else. Afterwards it is invalidStateMessage followed by " (level code 42, achievement id first_win, row 3 of 12)". I keep the existing string at the front, so anything that looks for it at the start of the text still finds it. Only a comparison of the complete text would notice the difference.

The change of exception type for the type code is the one thing a caller could trip over. Somebody catching ArrayIndexOutOfBoundsException from this call would stop catching it, though I think that is improbable, because nobody sensibly plans around an indexing accident. Using IllegalStateException puts both unknown codes under the type that the level already uses, so a caller that handles one now handles the other.

I considered catching the array exception around the indexing and rethrowing it with better text. An explicit range check is cleaner: it states the rule, it does not depend on an exception for ordinary control, and it can report the accepted range from the same array that it indexes. The check rejects codes below zero and codes equal to or above the array length, which are exactly the codes that fail today, so no accepted code becomes rejected and no rejected code gets through.

I also considered skipping the bad row, or substituting a default category. Either would hide corrupted or newer data behind a list that looks complete, and either would change what callers receive. The present comment says explicitly that a bad type aborts the whole list, not just its row, and I treat that as intended. This work is about explaining the failure, not about tolerating it.

NULL deserves a word. Both codes are read with getInt and without a null check, and Android cursors commonly hand back 0 for a NULL integer. A NULL level may therefore be reported as code 0, which would send someone looking for a stored zero that does not exist. So the details ask isNull on the failure path and append "read from NULL" after the number, which keeps both the value used and the reason for it.

I do not turn NULL itself into an error. If a NULL type reads as 0, it selects the first category today and it will keep doing so, because 0 passes the range check. Rejecting it might be right one day, but it would make lists fail that load now, and that is a decision about data, not about messages. The marker only appears when the code is going to be refused anyway.

Since both messages need the same tail, I build it in one small helper that takes a word for the kind of code, the code, the cursor, the column index and the id. The two conversions become private static methods beside it, which leaves the loop with one assignment each. The getInt calls stay in the loop where they are, so columns are still read in the same order, and when a row has both codes wrong the type is still the one reported.

The position comes from the cursor. While a row is being converted the cursor stands on it, so getPosition plus one is a count from one that reads naturally next to getCount. The id is passed in as _tmpId, which has probably been read near the start of the row, before either code. If an id were null it would print as the word null, and the row number would still identify the culprit. Valid rows never reach the helper, so no message text is built for them.

Several comments have to follow. The overview at the top should say how an unknown code ends the read, the description of invalidStateMessage should call it the opening of the text and not the whole, and the remarks beside both conversions need to match the new behaviour. I also want call() to document the exception, since its signature gives no hint that stored data can make it fail. The cursor is still closed in the finally block when either exception is thrown.

A test should use a small cursor with a good row followed by a bad one. It should pin down the exception type and the presence of the code, the id and the row number for a type of -1, for a type equal to the number of categories, and for an unknown level, with the level text still starting with invalidStateMessage. The last valid ordinal should still load. A NULL level is worth a case too, provided 0 is not a known level id, which still has to be checked.

@@ -5,8 +5,9 @@
  * initStringConstants fills when the class loads, so all instances share them. Each call opens its
  * own cursor and resolves all seventeen column indexes before reading any row. It then maps SQL
  * NULLs in optional columns to null, the type code to an AchievementCategory constant and the
- * level code to an AchievementState. Finally it closes the cursor and releases the query, whether
- * or not reading succeeded.
+ * level code to an AchievementState. A type or level code that matches no constant ends the read
+ * with an IllegalStateException that names the code and the row it came from. Finally it closes
+ * the cursor and releases the query, whether or not reading succeeded.
  */
 package app.achievements.query;
 
@@ -52,8 +53,8 @@
   static String pointsColumn;
 
   /**
-   * Message for the IllegalStateException thrown when a row's level code yields no
-   * AchievementState.
+   * Opening text of the IllegalStateException thrown when a row's level code yields no
+   * AchievementState; the code and the row's details are appended to it.
    */
   static String invalidStateMessage;
 
@@ -95,6 +96,14 @@
     this.query = query;
   }
 
+  /**
+   * Reads every row in cursor order. A single row with an unknown code fails the whole call, so a
+   * caller never receives a list that is silently missing entries.
+   *
+   * @throws IllegalStateException if a row's type code is not an ordinal of AchievementCategory,
+   *     or if its level code yields no AchievementState; the message gives the code, the
+   *     achievement id and the position of the row in the result
+   */
   @Override
   public List<AchievementEntry> call() {
     // The cursor covers the whole result and is closed in the finally block even if a column
@@ -198,10 +207,10 @@
         final AchievementCategory _tmpType;
         final int _tmp;
         // The stored int is an ordinal into AchievementCategory.values(): 2 selects the third
-        // constant, while a negative or too-large value throws ArrayIndexOutOfBoundsException and
-        // aborts the whole list, not just this row.
+        // constant, while a negative or too-large value throws an IllegalStateException naming
+        // this row and aborts the whole list, not just this row.
         _tmp = cursor$.getInt(_cursorIndexOfType);
-        _tmpType = AchievementCategory.values()[_tmp];
+        _tmpType = categoryForCode(_tmp, cursor$, _cursorIndexOfType, _tmpId);
         final String _tmpIcon;
         if (cursor$.isNull(_cursorIndexOfIcon)) {
           _tmpIcon = null;
@@ -215,11 +224,9 @@
         final int _tmp_1;
         _tmp_1 = cursor$.getInt(_cursorIndexOfLevel);
         // Unlike the type, the level goes through a lookup by id, and a null result ends the whole
-        // read with an IllegalStateException carrying invalidStateMessage.
-        _tmpLevel = AchievementStateLookup.fromId(_tmp_1);
-        if (_tmpLevel == null) {
-          throw new IllegalStateException(invalidStateMessage);
-        }
+        // read with an IllegalStateException that starts with invalidStateMessage and names this
+        // row.
+        _tmpLevel = stateForCode(_tmp_1, cursor$, _cursorIndexOfLevel, _tmpId);
         final int _tmpSortOrder;
         _tmpSortOrder = cursor$.getInt(_cursorIndexOfSortOrder);
         final int _tmpReward;
@@ -238,6 +245,52 @@
       cursor$.close();
       query.release();
     }
+  }
+
+  /**
+   * Returns the category whose ordinal is the given type code. The cursor, column index and id
+   * only serve to describe the current row when the code is out of range.
+   */
+  private static AchievementCategory categoryForCode(int code, Cursor cursor, int columnIndex,
+      String id) {
+    final AchievementCategory[] categories = AchievementCategory.values();
+    if (code < 0 || code >= categories.length) {
+      throw new IllegalStateException("Unknown achievement type, expected a code from 0 to "
+          + (categories.length - 1) + describeCode("type", code, cursor, columnIndex, id));
+    }
+    return categories[code];
+  }
+
+  /**
+   * Returns the state that the lookup knows under the given level code. The cursor, column index
+   * and id only serve to describe the current row when the lookup has no such state.
+   */
+  private static AchievementState stateForCode(int code, Cursor cursor, int columnIndex,
+      String id) {
+    final AchievementState state = AchievementStateLookup.fromId(code);
+    if (state == null) {
+      throw new IllegalStateException(
+          invalidStateMessage + describeCode("level", code, cursor, columnIndex, id));
+    }
+    return state;
+  }
+
+  /**
+   * Builds the tail of an error message about a code in the cursor's current row: the code, the
+   * achievement id and the row's position, counted from one. getInt hides a SQL NULL behind a
+   * number, so a NULL is pointed out next to the code.
+   */
+  private static String describeCode(String kind, int code, Cursor cursor, int columnIndex,
+      String id) {
+    final StringBuilder details = new StringBuilder();
+    details.append(" (").append(kind).append(" code ").append(code);
+    if (cursor.isNull(columnIndex)) {
+      details.append(" read from NULL");
+    }
+    details.append(", achievement id ").append(id);
+    details.append(", row ").append(cursor.getPosition() + 1);
+    details.append(" of ").append(cursor.getCount()).append(")");
+    return details.toString();
   }
 
   /**
